Importing RFID keys from text is stricter and less predictable than it should be. Today a key is only read correctly if it is written exactly as "0x" followed by ten hex digits. A key typed without the prefix, with surrounding spaces, or split into byte pairs such as "0A:1B:2C:3D:4E" fails with an index or number error. Meanwhile the first two characters are never checked, and anything after the tenth digit is silently ignored.

Key text should be accepted with or without a "0x"/"0X" prefix, with surrounding whitespace, and with ':', '-' or space separators. Anything else should be rejected with a NumberFormatException naming the bad key. The dialogs also need a way to check a key before using it.

The exporter collects 5-byte keys per group, and it offers setKeyFromStr so that callers holding keys as text can fill a slot. Right now that method assumes one exact shape. It skips two characters and then cuts five pairs out of positions 2 to 12 with substring. Each pair goes through Integer.valueOf with radix 16, and the result is passed to setKey. The comment above it already says that a string shorter than 12 characters, or a non-hex pair, throws.

This shape causes several problems. The skipped prefix is never checked, so "ab0A1B2C3D4E" is read as the key 0A1B2C3D4E without complaint. Characters past position 12 are dropped, so a key with a stray extra byte is quietly cut short. Integer.valueOf also accepts a sign, so "0x+1+2+3+4+5" is read as the bytes 01 02 03 04 05.

On the other hand, perfectly readable keys are refused. "0A1B2C3D4E" without a prefix has ten characters. The last substring(10,12) then throws a StringIndexOutOfBoundsException, even though the first four pairs were read from the wrong offset anyway. "0A:1B:2C:3D:4E" fails at once because the first pair it takes is ":1", and Integer.valueOf rejects that with a NumberFormatException. A key pasted from a field with a trailing space or newline is read correctly only because the tail is ignored, while a leading space shifts every pair by one character.

What I want is one normalisation step that turns any reasonable key text into exactly ten hex digits, or says that it cannot. The steps are these. Trim whitespace at the ends. Drop a leading "0x" in either case. Skip ':', '-' and space characters. Refuse any other character that is not a hex digit. Then demand exactly KEY_LEN*2 digits. I put this in a private normalizeKeyStr that returns the digits or null. setKeyFromStr then converts the digits to bytes, and a new public isValidKeyStr answers the question without touching the slot. Returning null rather than throwing from the helper lets both public methods share it cleanly. Only setKeyFromStr turns a null result into an exception.

The code suggests an easy alternative: keep the substring approach and just make the prefix optional by checking the length first. That would fix the prefix-less case. It would still leave the unchecked characters, the ignored tail, the accepted signs and the separators. It would also keep two positional formats side by side. Scanning character by character with an explicit digit table is hardly longer and settles all of these at once.

For the digit test I use a lowercase table, "0123456789abcdef", and indexOf on Character.toLowerCase, instead of Character.digit. Character.digit accepts non-ASCII digits such as the fullwidth forms, and those have no business in a key. The same table gives each nibble's value when building the bytes, so the conversion no longer needs Integer.valueOf. That also removes the sign quirk. The prefix check uses regionMatches with ignoreCase so that "0X" works like "0x". The prefix, the digit table and the separators become constants next to KEY_LEN. The inner class is not static, but compile-time String constants are allowed there just like the existing int.

On failure, setKeyFromStr throws a NumberFormatException whose message quotes the offending text. That is the exception non-hex input already produces today, so a caller that catches it keeps working. The one visible change is that short strings now give NumberFormatException instead of StringIndexOutOfBoundsException. Text that used to be half-accepted, such as a key with trailing extra digits, a garbage prefix or signs, is now refused. The task asks for exactly that. A null klucz still zeroes the slot through setKey(null, pos), and pos is still not checked, so an out-of-range slot throws as before.

For the canonical form nothing changes. "0x0A1B2C3D4E" trims to itself, loses "0x", and leaves "0a1b2c3d4e", which is ten digits. That yields 0A, 1B, 2C, 3D, 4E, the same bytes as today. A key from the "GENERAL" dialog or from a unit node written in that form is therefore stored identically. buildString is untouched, so the saved file keeps its "##...##" headers, lowercase "0x"-prefixed keys, commas and CRLF line ends. Files read by other tools are unaffected.

Some examples under the new lines. " 0A:1B:2C:3D:4E\n" trims, has no prefix, and skips the four colons, leaving ten digits and the same five bytes. "0A1B2C3D4E" now gives those bytes too, where it threw before. "ab0A1B2C3D4E" has no "0x" prefix, so all twelve characters count as digits, and the length check rejects it. "0x+1+2+3+4+5" hits '+', which is neither a separator nor a hex digit, so it is refused. "0x0A1B2C3D4EFF" has twelve digits and is rejected instead of being truncated. A bare "0x" leaves no digits and is rejected.

One subtle case is a prefix-less key that begins with "0": "0A1B…" does not match "0x" because 'A' is not 'x', so no character is lost. Since 'x' is never a hex digit, stripping the prefix can never eat a real digit. Separators are skipped wherever they occur, so "0A1 B2C3D4E" is also accepted. That is lenient but harmless, because the digit count still has to be exact.

The class comment at the top and the javadoc of setKeyFromStr both describe the accepted input, so both need updating. The old example line about "a string shorter than 12 characters" would become false. A test should pin down several things. The canonical form, the prefix-less form, the "0X" form, colon, dash and space separated forms and padded input all give the same five bytes in buildString. Nine and eleven digits, a non-hex character, a sign and a garbage prefix each throw NumberFormatException and leave the slot as it was. isValidKeyStr agrees with setKeyFromStr on all of these and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Collects groups of 5-byte RFID keys and writes them as text. Each group is either named or
  * numbered by a unit number, and is registered in creation order through createNode. save writes
- * each group as a header line "##name##" or "##NNN##", then all its keys on one line.
+ * each group as a header line "##name##" or "##NNN##", then all its keys on one line. Keys given
+ * as text may carry a "0x"/"0X" prefix, surrounding whitespace and ':', '-' or space separators,
+ * but must hold exactly ten hex digits.
  */
 package com.tormero.utils;
 
@@ -60,6 +62,9 @@
 	
 	public class RfKeysToExport {
 		private static final int KEY_LEN = 5;
+		private static final String HEX_PREFIX = "0x";
+		private static final String HEX_DIGITS = "0123456789abcdef";
+		private static final String SEPARATORS = ":- ";
 		private byte[][] keys;
 		private final int nrUnif;
 		private final String name;
@@ -94,8 +99,10 @@
 		}
 		
 		/**
-		 * Example: "0x0A1B2C3D4E" yields the bytes 0A, 1B, 2C, 3D, 4E; a string shorter than 12
-		 * characters, or a non-hex pair, throws.
+		 * Accepts ten hex digits, optionally preceded by "0x" or "0X", with ':', '-' or spaces
+		 * allowed between them and whitespace around the key ignored. Example: "0x0A1B2C3D4E",
+		 * "0a1b2c3d4e" and "0A:1B:2C:3D:4E" all yield the bytes 0A, 1B, 2C, 3D, 4E. Any other
+		 * text throws NumberFormatException and leaves the slot unchanged; a null klucz zeroes it.
 		 */
 		public void setKeyFromStr(String klucz, int pos) {
 			if(klucz == null) {
@@ -103,20 +110,26 @@
 				return;
 			}
 			
-			String[] hex = new String[KEY_LEN];
-			
-			// skip the leading "0x" prefix
-			for(int i=1; i<6; i++) {
-				hex[i-1] = klucz.substring(i*2,i*2+2);
+			String digits = normalizeKeyStr(klucz);
+			if(digits == null) {
+				throw new NumberFormatException("Invalid RFID key: \"" + klucz + "\"");
 			}
 			
 			byte[] rf = new byte[KEY_LEN];
 			for(int i=0; i<KEY_LEN; i++) {
-				int tmp = Integer.valueOf(hex[i], 16);
-				rf[i] = (byte) tmp;
+				int hi = HEX_DIGITS.indexOf(digits.charAt(i*2));
+				int lo = HEX_DIGITS.indexOf(digits.charAt(i*2+1));
+				rf[i] = (byte) ((hi << 4) | lo);
 			}
 			
 			setKey(rf, pos);
+		}
+		
+		/**
+		 * Tells whether setKeyFromStr would accept klucz as a key; null gives false.
+		 */
+		public boolean isValidKeyStr(String klucz) {
+			return klucz != null && normalizeKeyStr(klucz) != null;
 		}
 		
 		boolean isName() {
@@ -129,6 +142,35 @@
 		
 		int getNrUnif() {
 			return nrUnif;
+		}
+		
+		/**
+		 * Strips surrounding whitespace, an optional "0x"/"0X" prefix and the separators, and
+		 * returns the remaining KEY_LEN*2 hex digits in lowercase, or null if klucz is no key.
+		 */
+		private String normalizeKeyStr(String klucz) {
+			String s = klucz.trim();
+			if(s.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				s = s.substring(HEX_PREFIX.length());
+			}
+			
+			StringBuilder digits = new StringBuilder();
+			for(int i=0; i<s.length(); i++) {
+				char c = s.charAt(i);
+				if(SEPARATORS.indexOf(c) >= 0) {
+					continue;
+				}
+				char lower = Character.toLowerCase(c);
+				if(HEX_DIGITS.indexOf(lower) < 0) {
+					return null;
+				}
+				digits.append(lower);
+			}
+			
+			if(digits.length() != KEY_LEN*2) {
+				return null;
+			}
+			return digits.toString();
 		}
 		
 		String buildString() {
